Dragging or swiping a row in a list can hand the listener a position of -1. This happens when the row under the finger, or the row it is dragged over, has no known adapter position at that moment, for instance just after the data has changed and before the list is laid out again. A listener that uses the number as an index then fails or touches the wrong data. The listener should only hear about moves and swipes whose rows have a known position. A move without one should count as not moved, and such a swipe should be ignored. Ordinary drags and swipes must behave as they do now.

Both callbacks take whatever getAdapterPosition returns and pass it straight to the listener. In onMove that is done for the dragged row and for the target row in a single call, and in onSwiped for the swiped row. The only condition in either method is that a listener exists. RecyclerView documents that getAdapterPosition may answer NO_POSITION, which is -1, so that value can reach the listener as if it were a row.

This is a reachable state. After notifyDataSetChanged, positions are unknown until the next layout pass, and a row that has been removed from the adapter has none while its view is still animating out. A finger already on the screen does not wait for either. If a refresh lands in the middle of a drag, the next touch event can lead to onMove with one or both positions missing. The code admits the problem for swipes, since the comment in onSwiped tells the listener to check for NO_POSITION itself. The comment in onMove gives no such warning, although the same value can arrive there twice.

Take a drag of the row at position 3 over a row that has just been removed. Today the listener receives onMove(3, -1), and one that swaps entries in an ArrayList gets an index exception from the -1. With the check in place the method returns false and the listener is not called. A drag from 3 over 4 still becomes onMove(3, 4), and the listener's own answer still goes back unchanged. For a swipe on a row with no position, onSwiped(-1) is delivered today, and afterwards nothing is delivered.

I could leave the check to each listener, as the swipe comment suggests, but that puts a rule about RecyclerView into every screen that only wants to reorder or delete its data. PostActivity supplies its listener as an anonymous class, and DefaultItemTouchHelper wraps whatever listener it is given in this callback, so every listener passes through here. This class is the one that turns view holders into positions, so it is also the right place to decide that there is no position to hand on. A listener that already checks for -1 keeps working, because its check simply never fires.

The layout position looks like a tempting fallback when the adapter position is missing. I reject it: it describes the last layout, and after a data change it may point to a different entry. Reordering or deleting the wrong entry is worse than ignoring one event. Remembering the swipe and replaying it after the layout has the same weakness, since the holder may by then be bound to something else.

For a move, false is the honest answer, because nothing has changed place, and it is already what the method returns when there is no listener. The helper probably asks again on later touch events while the finger keeps moving, so a drag that outlives the refresh can go on. For a swipe there is no return value, so dropping it is all this method can do. If the row was removed, there is nothing left to delete. If it survived a refresh, the layout that follows should bring it back and the user can swipe again, though I would check on a device that the helper leaves no row shifted off screen.

In onMove I read both positions into locals first, so the values tested are the very ones handed on. The comment in onSwiped that sends the duty to the listener becomes false and has to go. The class comment and the two interface comments should state the new promise, because whoever implements the listener reads those. The method signatures stay as they are, so existing listeners compile without change.

Tests should use a listener that records its calls. With known positions 3 and 4, onMove passes exactly those two and returns what the listener returns, for true and for false. With the source unknown, the target unknown, or both, it returns false and records nothing. For onSwiped, position 0 must still be delivered, which guards against a check that mistakes the first row for a missing one, while -1 must not be. Both methods should also stay quiet when the listener is null.

@@ -15,6 +15,9 @@
  * Drag and swipe of a list's rows, handed on to an OnItemTouchCallbackListener. A grid drags in all four
  * directions; a vertical list drags up and down and swipes sideways. Long-press drag and swipe stay off until
  * setDragEnable / setSwipeEnable turn them on (a drag started in code works either way).
+ * <p>
+ * The listener never receives RecyclerView.NO_POSITION. While a row's position is not known, for example between
+ * a data change and the layout that follows it, a move is refused and a swipe is ignored.
  */
 public class DefaultItemTouchHelpCallback extends MItemTouchHelper.Callback {
 
@@ -69,32 +72,48 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
-        if (onItemTouchCallbackListener != null) {
-            // The listener must move its own data and return true only if it did; the answer goes
-            // back to the helper unchanged.
-            return onItemTouchCallbackListener.onMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+        if (onItemTouchCallbackListener == null) {
+            // With no listener, false reports that nothing moved.
+            return false;
         }
-        // With no listener, false reports that nothing moved.
-        return false;
+        int srcPosition = srcViewHolder.getAdapterPosition();
+        int targetPosition = targetViewHolder.getAdapterPosition();
+        if (srcPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            // Either row can lose its position during a drag, when the data changes or the row is
+            // removed. There is nothing to move between then, so report that nothing moved.
+            return false;
+        }
+        // The listener must move its own data and return true only if it did; the answer goes
+        // back to the helper unchanged.
+        return onItemTouchCallbackListener.onMove(srcPosition, targetPosition);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         if (onItemTouchCallbackListener != null) {
+            int adapterPosition = viewHolder.getAdapterPosition();
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row's position is
-            // not known, so the listener should check for it before removing data.
-            onItemTouchCallbackListener.onSwiped(viewHolder.getAdapterPosition());
+            // not known. The swipe is dropped then: the layout position could name another entry,
+            // and the listener would remove the wrong data.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemTouchCallbackListener.onSwiped(adapterPosition);
+            }
         }
     }
 
     public interface OnItemTouchCallbackListener {
         /**
-         * 滑动删除了adapterPosition这一行
+         * 滑动删除了adapterPosition这一行，位置未知时不会回调
+         *
+         * @param adapterPosition 被滑动的行，不会是RecyclerView.NO_POSITION
          */
         void onSwiped(int adapterPosition);
 
         /**
-         * 拖动srcPosition到targetPosition，返回是否换了位置
+         * 拖动srcPosition到targetPosition，返回是否换了位置，任一位置未知时不会回调
+         *
+         * @param srcPosition    被拖动的行，不会是RecyclerView.NO_POSITION
+         * @param targetPosition 目标行，不会是RecyclerView.NO_POSITION
          */
         boolean onMove(int srcPosition, int targetPosition);
     }
